The blur renderer loses face data that arrives before its GL resources exist. The blur object only learns about faces if setFaceData happens to be called after init, so the first frames after the camera starts are blurred with no face information. When the GL resources are recreated, the new blur object also starts empty. On top of that, face data is converted and pushed into the blur object on whatever thread the caller uses, while the same object renders on the render thread.

The renderer should keep the latest face data and hand it over on the render thread, both at init and before frames. Only the newest data should be delivered.

Today setFaceData does two things: it forwards the data to the base class, and, if blurRender is not null, converts it with FaceDataConverter.convert and passes the result to blurRender.setFaceData. The comment above that branch says plainly that data arriving before onInitGLResource reaches only the base class and is never replayed. onInitGLResource creates a fresh MTBlurAlongRender, calls a(), and applies the enabled flag. It never touches face data. A blur object created there therefore has no faces until the next setFaceData call happens to land after init.

There are two causes, and both come from the same design choice. The renderer does not remember the face data it was given, so it has nothing to replay. It also delivers the data synchronously on the caller's thread. The enabled flag is already handled more carefully: setEnabled goes through RenderThreadExecutor, and onInitGLResource reapplies isEnabled() so that an early choice is not lost. Face data gets neither of those treatments.

The threading part matters as much as the ordering part. The node's a method runs renderToTexture on the render thread, and setFaceData can come from a face detection callback on another thread. When the two overlap, the blur object is read and written from two threads. The converted FaceData is also built on the detection thread, and the frame it was meant for may already have been drawn.

The approach I want matches what a render pipeline usually does with per-frame inputs. setFaceData only records the latest MTFaceData under a small lock and marks it dirty. A private helper, applyPendingFaceData, runs on the render thread. It reads blurRender once, takes the pending data under the lock, clears the dirty flag, converts the data, and calls setFaceData on the blur object. Two places call it. onInitGLResource calls it right after the enabled flag is applied. The node's a method calls it just before renderToTexture, once it knows the blur object exists.

The code itself suggests an alternative: wrap the existing conversion in RenderThreadExecutor.getInstance().execute, the way setEnabled does. That would fix the threading. It would not fix the replay, because a task queued before init still finds blurRender null and does nothing. It would also queue one conversion per detection callback, even when several callbacks land between two frames. Coalescing at frame time gives each frame the newest faces and does one conversion per frame at most. I also prefer a lock over volatile fields, because the data reference and the dirty flag must change together.

Re-init needs one more flag. Once data has been delivered, the dirty flag is false. If onInitGLResource runs again later, the new MTBlurAlongRender would not get the current faces. So I keep hasFaceData, which becomes true the first time setFaceData is called. In onInitGLResource, if hasFaceData is set, I mark the data dirty again before calling the helper. The new object then receives the last known faces. If no data ever arrived, nothing is sent, which is the same as today.

Null needs care. Today setFaceData(null) with a live blur object goes straight to FaceDataConverter.convert(null) and on to the blur object. I do not want to change what null means. So a null call still sets hasFaceData and the dirty flag, and the helper converts and passes null exactly as before. The only difference is timing. This is also why dirtiness is a separate boolean rather than "latestFaceData is not null".

Here is a concrete case. The camera starts, and detection calls setFaceData with data A before GL init. Today blurRender is null, A goes only to the base class, and after onInitGLResource the blur object has no faces until a later call B arrives. With the new code, A is stored with hasFaceData and faceDataDirty both true. onInitGLResource then sets dirty again, calls the helper, and A is converted and handed over before the first frame renders.

A second case: after init, setFaceData is called with A and then B before the next frame. Today both are converted and pushed on the caller's thread, one after the other. With the new code, the second call overwrites latestFaceData, and the node's a method converts and delivers only B, on the render thread. If no call arrives between two frames, the dirty flag is false and the helper returns early, so frames without new data do no conversion.

The disabled state comes out reasonably. The node's isEnabled reports the renderer's flag, so the pipeline probably skips a while the blur is off. Updates then pile up in the single latest slot, and the first frame after re-enabling hands over the newest one. The pass-through branch, where blurRender is null and srcTexture is returned, is unchanged, and the helper is only reached after that check. The helper also checks for null itself, because onInitGLResource calls it too.

There is one change a caller could notice. setFaceData no longer updates the blur object before it returns; the update happens at the next init or frame. The pipeline only uses this class through setEnabled, isActive and getRenderNode, and face data reaches it through the base-class route, so this should be harmless. The converter now runs on the render thread instead of the detection thread. It is probably a pure mapping, but that still has to be checked if it keeps any state. Holding a reference to the MTFaceData until the next frame assumes the caller does not reuse and mutate that instance. That is probably true and worth confirming.

Three comments have to change with the code. The class header says setFaceData converts face data. The comment in setFaceData says data is never replayed. The comment in the node describes only pass-through and reordering. Each will describe the new hand-over instead. The fields get short comments as well, because the two booleans and the reference only make sense together.

A test should pin down several things. Face data given before onInitGLResource reaches the blur object during init. Two calls between frames lead to exactly one setFaceData on the blur object, with the second value. A frame with no new data triggers no conversion. A second onInitGLResource replays the last data to the new object. A null call is still forwarded once as a null conversion.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blur-along render object to the render pipeline. onInitGLResource creates and
  * configures it, setEnabled forwards the flag through RenderThreadExecutor, and setFaceData
- * converts face data for it. The inner node routes each frame through renderToTexture. Before init
+ * records the latest face data, which is converted and handed to it on the render thread at init
+ * and before each frame. The inner node routes each frame through renderToTexture. Before init
  * the object is null, and the node returns the source texture untouched.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.camera.render;
@@ -29,6 +30,28 @@
 
     private final BlurRenderNode renderNode = new BlurRenderNode();
 
+    /**
+     * Guards the face data handed over from the caller thread to the render thread.
+     */
+    private final Object faceDataLock = new Object();
+
+    /**
+     * Latest face data received through setFaceData; kept so that a newly created blur object
+     * can be given the current faces instead of waiting for the next update.
+     */
+    @Nullable
+    private MTFaceData latestFaceData;
+
+    /**
+     * True once setFaceData has been called at least once, including with null.
+     */
+    private boolean hasFaceData;
+
+    /**
+     * True while latestFaceData has not yet been handed to the blur object.
+     */
+    private boolean faceDataDirty;
+
     @Override
     public com.meitu.library.c.a.m.b_2.b_3 getRenderNode() {
         return renderNode;
@@ -41,6 +64,14 @@
         // Applies the enabled state chosen before init, since setEnabled only reaches an object
         // that already exists.
         blurRender.a(isEnabled());
+        // A new blur object starts without faces, so the latest face data is handed over again,
+        // including data that arrived before init.
+        synchronized (faceDataLock) {
+            if (hasFaceData) {
+                faceDataDirty = true;
+            }
+        }
+        applyPendingFaceData();
     }
 
     @Override
@@ -66,17 +97,40 @@
     @Override
     public void setFaceData(MTFaceData mtFaceData) {
         super.setFaceData(mtFaceData);
-        // Face data arriving before onInitGLResource reaches only the base class; it is not
-        // replayed to the blur object afterwards.
-        if (blurRender != null) {
-            FaceData faceData = FaceDataConverter.convert(mtFaceData);
-            blurRender.setFaceData(faceData);
+        // Only records the data; conversion and delivery happen on the render thread, either at
+        // init or just before the next frame, so the latest data always wins.
+        synchronized (faceDataLock) {
+            latestFaceData = mtFaceData;
+            hasFaceData = true;
+            faceDataDirty = true;
         }
     }
 
     @Override
     public void onFrameData(d_2 frameData) {
 
+    }
+
+    /**
+     * Hands the latest face data to the blur object if it changed since the last hand-over.
+     * Must run on the render thread. Does nothing until the blur object exists, so data stays
+     * pending until init.
+     */
+    private void applyPendingFaceData() {
+        MTBlurAlongRender render = blurRender;
+        if (render == null) {
+            return;
+        }
+        MTFaceData pending;
+        synchronized (faceDataLock) {
+            if (!faceDataDirty) {
+                return;
+            }
+            pending = latestFaceData;
+            faceDataDirty = false;
+        }
+        FaceData faceData = FaceDataConverter.convert(pending);
+        render.setFaceData(faceData);
     }
 
     public static class BlurRendererBuilder {
@@ -106,11 +160,12 @@
 
         @Override
         public int a(int srcFbo, int dstFbo, int srcTexture, int dstTexture, int width, int height) {
-            // Pass-through until the blur object exists; the arguments are then reordered for
-            // renderToTexture.
+            // Pass-through until the blur object exists; any face data received since the last
+            // frame is then handed over, and the arguments are reordered for renderToTexture.
             if (blurRender == null) {
                 return srcTexture;
             }
+            applyPendingFaceData();
             return blurRender.renderToTexture(srcFbo, srcTexture, dstFbo, dstTexture, width, height);
         }
 
